CameraPreview ties the camera to recomposition instead of to the preview being on screen. Each update pass triggers a full rebind, so an unrelated state change can interrupt the feed. If the camera is unavailable, each pass also starts its own series of retries, which can report the failure several times and can continue after the preview is gone.

The camera should be bound once while its inputs stay the same, with a single series of retries. A recomposition alone should not restart it, even after a final failure. Removing the preview should release its camera use cases, stop pending retries and silence the unavailable callback.

The fault is in where binding starts. `CameraPreview` calls `bindCameraWithRetry` from the `update` lambda of `AndroidView`, inside a `post` on the view. Compose can run `update` again whenever the composable recomposes, and the comment there already says that each run triggers a full rebind. Nothing in that lambda checks whether the provider future, the lifecycle owner or the analyzer has actually changed.

When the camera works, the cost is an interrupted preview. A parent that changes a piece of text beside the preview can cause another `update`, and the camera is then bound again with the same `lifecycleOwner` and the same `imageAnalyzer`. The user probably sees this as a flicker or a short freeze, and scanning pauses with it.

When the camera is unavailable, the cost is higher, because each `update` starts an independent chain with `retryCount` at 0. The delays in a chain are 1000, 2000 and 3000 ms, so one chain makes four attempts, at about 0, 1000, 3000 and 6000 ms. Suppose the first pass happens at 0 ms and two recompositions follow at 200 and 400 ms. The present code then runs three overlapping chains with up to twelve attempts, and `onCameraUnavailable` can fire three times, at about 6000, 6200 and 6400 ms. If the caller changes state in that callback, the resulting recomposition can start yet another chain.

The second half of the problem is that nothing ends a chain. The retry is posted on a `Handler` created on the spot, so no one holds a reference with which to cancel it. Suppose the preview is removed at 1500 ms, while the attempt due at 3000 ms is pending. That attempt still runs, and if the camera has become available by then, it binds the camera for a view that is no longer displayed. If the `lifecycleOwner` outlives the composable, as an activity does when only part of its content is swapped, the use cases stay bound too.

I therefore move binding into a `DisposableEffect` keyed on `cameraProviderFuture`, `lifecycleOwner` and `imageAnalyzer`. These are the inputs that decide what gets bound to what, so a change in any of them deserves a rebind and nothing else does. `AndroidView` keeps only its factory and modifier. I keep the `post` on the preview view, so binding still goes through the view's queue as it does today.

A smaller option would be a remembered flag that makes `update` skip the bind after the first run. That would stop the repeated binds, but it would ignore a new lifecycle owner or analyzer unless I tracked those by hand, and it would still offer no moment at which to cancel a retry or release the camera. A `LaunchedEffect` with a suspending retry loop would also work, but it would mean rewriting the listener-based retry function for no extra benefit here. `DisposableEffect` provides both the keys and the cleanup, and the existing function keeps its shape.

The cleanup needs something that lives as long as one effect, so I add a small private class, `CameraBindingSession`. It owns the handler on which retries are posted, an `isActive` flag and the action that undoes a successful bind. Its `end` function clears the flag, removes every pending callback from the handler and runs the undo action if there is one. The session is passed to `bindCameraWithRetry` and handed on to each retry, so the whole chain shares one object.

Clearing the handler is not enough on its own. The effect can be disposed after `addListener` has been called but before the provider future completes, and in that case the handler holds nothing to remove. The listener therefore checks `session.isActive` first and returns if the session has ended. The same check covers a bind still waiting in the view's queue. The listener, the effect and `end` all run on the main thread, so a plain `Boolean` is sufficient, and the session cannot end halfway through an attempt.

For release, the undo action calls `unbind` with exactly the `preview` and `imageAnalyzer` that this session bound. I prefer that to clearing everything on the provider, because the provider is shared across the process and another screen may already have bound its own use cases by the time this one is disposed. The action is registered only after `bindToLifecycle` returns, so a failed bind leaves nothing to undo. If the lifecycle has already released the use cases, unbinding them again is harmless.

Running the effect only on key changes creates one new risk, which is that it would hold on to the first `onCameraUnavailable` lambda. A failure reported seconds later could then call an outdated callback. I wrap the parameter in `rememberUpdatedState` and read it at the moment of the call, so the latest lambda is used without becoming a key. As a key, an inline lambda could bring back the very rebinds I am removing.

Two consequences for callers deserve attention. After the final failure, a recomposition no longer starts new attempts, so a caller that wants another try has to supply a new provider future or show the preview again. Also, a caller that builds a new future on every recomposition would still rebind each time, because the future is a key. Whether callers remember their future still has to be checked, though they are no worse off than today in that case.

A test should pin down the number of binds and the end of the chain. Recomposing with the same inputs should leave a single bind, while swapping the lifecycle owner should release the old use cases and bind once more. With a provider that always reports the camera as unavailable, the example with recompositions at 200 and 400 ms should now give four attempts and one callback at about 6000 ms. Removing the preview at 1500 ms should give no further attempt at 3000 ms and no callback, and removing it after a successful bind should leave neither use case bound.

@@ -17,7 +17,10 @@
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -86,24 +89,57 @@
             }
     }
 
+    // The effect below outlives recompositions, so it reads the latest callback when it needs it.
+    val currentOnCameraUnavailable by rememberUpdatedState(onCameraUnavailable)
+
+    // Binding runs once per set of keys, so a plain recomposition leaves the camera alone.
+    DisposableEffect(cameraProviderFuture, lifecycleOwner, imageAnalyzer) {
+        val session = CameraBindingSession()
+        previewView.post {
+            bindCameraWithRetry(
+                cameraProviderFuture = cameraProviderFuture,
+                previewView = previewView,
+                lifecycleOwner = lifecycleOwner,
+                imageAnalyzer = imageAnalyzer,
+                context = context,
+                onCameraUnavailable = { currentOnCameraUnavailable() },
+                session = session
+            )
+        }
+
+        onDispose { session.end() }
+    }
+
     AndroidView(
         factory = { previewView },
-        modifier = Modifier.fillMaxSize(),
-        update = { currentPreviewView ->
-            currentPreviewView.post {
-                // Binding runs after the view is posted. update may run on every recomposition,
-                // and each run triggers a full rebind.
-                bindCameraWithRetry(
-                    cameraProviderFuture = cameraProviderFuture,
-                    previewView = currentPreviewView,
-                    lifecycleOwner = lifecycleOwner,
-                    imageAnalyzer = imageAnalyzer,
-                    context = context,
-                    onCameraUnavailable = onCameraUnavailable
-                )
-            }
-        }
+        modifier = Modifier.fillMaxSize()
     )
+}
+
+/**
+ * One run of camera binding, including its retries, that can be ended as a whole.
+ * Must only be used on the main thread.
+ */
+private class CameraBindingSession {
+    val retryHandler = Handler(Looper.getMainLooper())
+
+    var isActive = true
+        private set
+
+    private var unbind: (() -> Unit)? = null
+
+    /** Stores the action that releases the use cases bound by this session. */
+    fun onBound(unbindAction: () -> Unit) {
+        unbind = unbindAction
+    }
+
+    /** Cancels pending retries and releases whatever this session has bound. */
+    fun end() {
+        isActive = false
+        retryHandler.removeCallbacksAndMessages(null)
+        unbind?.invoke()
+        unbind = null
+    }
 }
 
 /**
@@ -116,6 +152,7 @@
  * @param imageAnalyzer ImageAnalysis use case for QR code scanning
  * @param context Android context
  * @param onCameraUnavailable Callback when camera is unavailable after retries
+ * @param session Session that owns the retries and the resulting binding
  * @param retryCount Current retry attempt (internal use)
  */
 private fun bindCameraWithRetry(
@@ -125,9 +162,13 @@
     imageAnalyzer: ImageAnalysis,
     context: android.content.Context,
     onCameraUnavailable: () -> Unit,
+    session: CameraBindingSession,
     retryCount: Int = 0
 ) {
     cameraProviderFuture.addListener({
+        // The preview may have been removed while the provider future was still pending.
+        if (!session.isActive) return@addListener
+
         try {
             // The listener runs on the main thread after the future completes, so get() returns at
             // once or throws ExecutionException.
@@ -147,6 +188,8 @@
                 preview,
                 imageAnalyzer
             )
+            // Only this session's use cases are released, as the provider is shared process-wide.
+            session.onBound { cameraProvider.unbind(preview, imageAnalyzer) }
         } catch (e: Exception) {
             // Check if this is a CameraUnavailableException that we should retry
             val isCameraUnavailable = e is ExecutionException &&
@@ -164,8 +207,9 @@
 
                 // A fresh provider future is requested because the failed one keeps returning the
                 // same exception. The delays are 1000, 2000 and 3000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
+                session.retryHandler.postDelayed({
                     bindCameraWithRetry(
+                        session = session,
                         cameraProviderFuture = ProcessCameraProvider.getInstance(context),
                         previewView = previewView,
                         lifecycleOwner = lifecycleOwner,
